The loading test counts the ObjectHolder fields it finds, but never checks which names they carry. If one holder were missing and another entry were held twice, the total would still be 47 and the test would pass. A holder left empty also fails with a bare NullPointerException that does not say which entry is at fault. The element check is meant to show each element is built once, but it only compares sort ids.

The test should instead fail, with the entry's name in the message, when:
- two holders share a name,
- a listed item or block has no holder,
- a holder is empty, or
- an element class is built twice.

The first test builds the 42 expected item names from four metals, nine tool and armour suffixes and six extra names. It checks each of them and the two blocks against the Forge registries. It then walks every public field of every built element. For each field carrying ObjectHolder, it reads the static value, asserts that the value's registry name equals the annotation's value, and increments a counter. At the end it asserts that the counter equals the list size plus 2 plus 3.

That final count is the only link between the list of expected names and the set of holders. It says how many holders exist, not which ones. Suppose TitaniumAxeItem lost its holder field and some other element declared a second holder for biomes_and_ores:titanium. Both the per-field equality check and the count would still pass, since each holder holds the entry of its own name and there are still 47 of them. The registry checks would pass too, because they never look at holders. So a real gap can hide behind a correct number.

The fix follows from what the loop already has in hand: holder.value() is the full namespaced name, and the assertEquals against getRegistryName().toString() shows it has the form biomes_and_ores:name. I collect those values into a set as the loop runs and assert that each add succeeds. A failed add names the doubled holder. After the count, every listed item name and both block names must be in that set.

I prefer this over replacing the count with an exact comparison of name sets. The three throwing-item holders are not in the list, and I do not want to guess their names. Keeping the count, together with the duplicate check and the coverage check, pins down that there are exactly five holders beyond the listed items, and that two of them are the blocks.

For the blocks I assume the two block holders carry the block names, biomes_and_ores:charredearth and biomes_and_ores:charredwood_log. The count comment speaks of two block holders, so this is probably so. To use those names in both the registry check and the holder check, I move them into a small constant array. The two registry assertions become a loop over it, which checks exactly what it checked before. A helper that asserts a holder exists for a bare name keeps the namespace prefix in one place and puts the missing name in the failure message.

The loop itself has a second weakness, one its comment admits. A holder field left null is cast and then dereferenced through getRegistryName, so the test dies with a NullPointerException and no hint of which holder it was. I read the value once and assert it is not null, with the holder's name in the message, before comparing names. The comment changes to say a null field now fails with the name it should hold, since "with an exception instead of a mismatch" would no longer be true.

Here are two examples. First, take a null TitaniumAxeItem.item. Today that fails the assertSame check on titanium_axe before the loop is reached. With the change it fails there the same way, before the new empty-holder check is reached. Second, take the duplicate-plus-missing case above. Today holders is 47, items.size() + 2 + 3 is 47, and the test passes. With the change, the second add of biomes_and_ores:titanium fails with "second holder for biomes_and_ores:titanium". Even if that were not reached, the coverage check would fail on "no holder for titanium_axe".

The second test is named as if it proved each element is built once. But it checks only that there are 37 elements with strictly increasing sort ids. Two instances of the same element class with different sort ids would pass it, and each would contribute its static holder fields twice to the first test's count. I add a set of element classes and assert that every add succeeds, naming the class that appears twice. The strict ordering check stays as it is, and the header comment gains the distinct-class and holder-name requirements so it keeps describing what the tests enforce.

Nothing is loosened. Every registry assertion, the per-field equality, the total count, the element count of 37 and the ascending order all remain. Only HashSet and Set need importing, from the standard library. Nothing outside the test is touched, and no names other code might use change.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for all tests and checks what loading produces. Every expected block and item
  * must be in the Forge registries, and each ObjectHolder field of the built elements must hold the
- * entry of its name. The 37 elements must also have distinct sort ids in ascending order.
+ * entry of its name. No two holders may share a name, and every expected block and item must have
+ * one. The 37 elements must also be of distinct classes and have distinct sort ids in ascending order.
  */
 package net.mcreator.redwoods;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,12 @@
 		assertNotNull(registry.getValue(new ResourceLocation("biomes_and_ores", name)), name);
 	}
 
+	private static final String[] BLOCKS = new String[]{"charredearth", "charredwood_log"};
+
+	private static void assertHasHolder(Set<String> holderNames, String name) {
+		assertTrue(holderNames.contains("biomes_and_ores:" + name), "no holder for " + name);
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndFillsItsHolder() throws Exception {
 		List<String> items = new ArrayList<>();
@@ -56,19 +65,23 @@
 		items.add("titanium");
 		items.add("orite_ingot");
 		items.forEach(name -> assertRegistered(ForgeRegistries.ITEMS, name));
-		assertRegistered(ForgeRegistries.BLOCKS, "charredearth");
-		assertRegistered(ForgeRegistries.BLOCKS, "charredwood_log");
+		for (String block : BLOCKS)
+			assertRegistered(ForgeRegistries.BLOCKS, block);
 		// assertSame requires the holder to be the registered object itself, not an equal copy.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomes_and_ores:titanium")), TitaniumItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomes_and_ores:titanium_axe")), TitaniumAxeItem.item);
 		int holders = 0;
+		Set<String> holderNames = new HashSet<>();
 		for (BiomesAndOresModElements.ModElement element : mod.elements.elements) {
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder != null) {
 					// Holder fields are static, so get(null) reads them. A field left null fails
-					// here with an exception instead of a mismatch.
-					assertEquals(holder.value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
+					// here with the name it should hold.
+					Object value = field.get(null);
+					assertNotNull(value, "empty holder " + holder.value());
+					assertEquals(holder.value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+					assertTrue(holderNames.add(holder.value()), "second holder for " + holder.value());
 					holders++;
 				}
 			}
@@ -76,12 +89,20 @@
 		// 42 listed items plus 2 plus 3 gives 47. The two block holders and the holders of the
 		// three throwing items shown are not in the list.
 		assertEquals(items.size() + 2 + 3, holders);
+		// The count alone would pass if one holder were missing and another doubled, so each
+		// listed item and block must also have a holder of its own name.
+		items.forEach(name -> assertHasHolder(holderNames, name));
+		for (String block : BLOCKS)
+			assertHasHolder(holderNames, block);
 	}
 
 	@Test
 	void elementsAreBuiltOnceEachInSortIdOrder() {
 		List<BiomesAndOresModElements.ModElement> elements = mod.elements.elements;
 		assertEquals(37, elements.size());
+		Set<Class<?>> classes = new HashSet<>();
+		for (BiomesAndOresModElements.ModElement element : elements)
+			assertTrue(classes.add(element.getClass()), "built twice: " + element.getClass().getName());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, elements.get(i).getClass().getName());
 	}
